The visibility rule for the room management entry is hard to follow. `isEnabled` mixes the service lookup, the home count and the default-family check in one body with several exits, and its home count condition needs a comment just to explain operator precedence. Anyone adjusting one condition has to re-read all of them and can easily alter another by accident. Rework the decision so that each condition stands on its own and the way they combine can be read at a glance. The entry must show and hide in exactly the same situations as today.

`isEnabled` answers one question, whether the room management entry is shown, but it does so in a single body with four `return` statements. It looks up `AbsFamilyBusinessService`, returns false if that service reports no room support, returns true for several homes, and then goes through two nested `if` statements for a single home before a final `return false`. The actual rule is short: rooms must be supported, and there must be either more than one home or a current home that qualifies. Nothing in the present layout states that directly.

The most awkward line is `service?.getCurrentHomeBeanList()?.size ?: 1 > 1`. In Kotlin the elvis operator binds tighter than the comparison, so it means `(size ?: 1) > 1`, which is the intended result. A reader who assumes the opposite precedence sees something else, and the comment above the line exists only to prevent that. I prefer to remove the need for the explanation by giving the count its own property, `homeCount`, so that the condition becomes `homeCount > 1`.

With the count separated, the other two conditions deserve the same treatment. `isRoomSupported` covers the business service check, and `isCurrentHomeCustom` covers the single-home case. `isEnabled` then becomes one expression, `isRoomSupported() && (homeCount > 1 || isCurrentHomeCustom())`. I considered merely adding parentheses around the elvis expression, but that would fix one line and leave the nested exits as they are. An enum or a list of rule objects would be too much machinery for three conditions used in one place.

The order of evaluation has to survive, because these are calls into services and I cannot assume they are free. Short-circuiting preserves it: without room support, neither the home list nor the current home is read, and with two or more homes the current home is not read. Inside `isCurrentHomeCustom` the current home is still fetched before `FamilyConfigUtil.isSupportHomeManager()` is asked, and the extra info cache is read only after both have passed.

The lookup of the business service needs some care. The neighbouring `service` property uses `by lazy`, and copying that style would keep the first result for the life of the item, including a null one. Today the lookup happens on every `isEnabled` call, so `familyBusinessService` is a property with a getter and no stored value. `homeCount` is a getter for the same reason: the list may change while the item exists, and the count must follow it.

Two inputs show that the results match. If the business service is missing and the home list is null, the present code skips the first check, takes 1 as the size, finds that 1 > 1 is false and moves on to the current home. In the new code `familyBusinessService?.isSupportRoom(context) ?: true` gives true, `homeCount` is 1, and the decision again falls to the current home. If rooms are supported and the list holds two homes, the present code returns true at the size check, and the new expression is true as soon as `homeCount > 1` holds with the value 2.

The single-home case has edge cases of its own. A null current home gives false in both forms, now through an early return, and so does missing support for home management. When both are present, the present code returns true only if `isDefaultFamilyV2` says no, and the new function returns the negation of that call directly. A missing extra info entry is still passed on as null, because how to judge a home without cached info is for `FamilyHomeUtils` to decide. An empty list has size 0, which is no more than one, so it also reaches the current home check as before.

`DeviceProviderInitializer` constructs the item from a context and a lifecycle owner, and the constructor stays as it is; everything new is private. A test should pin down the combinations: a business service that refuses rooms hides the entry even with two homes, a missing one does not, and two homes show it without consulting the current home. For one home it should cover a null current home, unsupported home management, a default family and a non-default one, with only the last showing the entry. The file comment also gains a few words on the order of the sources, since that order is now visible in the structure.

@@ -2,7 +2,7 @@
  * A hub entry that opens room management. run records two stat events and, inside the adminCheck
  * block, routes to "room_manage" and then records one more. isEnabled decides visibility from the
  * family business service, the family service's home list and the current home's cached extra
- * info.
+ * info, consulted in that order through one private member each.
  */
 package com.calverex.smart.device.list.initializer.hub
 
@@ -26,6 +26,16 @@
 
     private val service: AbsFamilyService? by lazy { serviceOf<AbsFamilyService>() }
 
+    // Looked up on each read rather than kept, unlike service.
+    private val familyBusinessService: AbsFamilyBusinessService?
+        get() = MicroServiceManager.getInstance()?.findServiceByInterface<AbsFamilyBusinessService>(
+                AbsFamilyBusinessService::class.java.name
+        )
+
+    // A missing family service or home list counts as one home.
+    private val homeCount: Int
+        get() = service?.getCurrentHomeBeanList()?.size ?: 1
+
     override fun getIcon(): Int {
         return R.drawable.homepage_room_manager
     }
@@ -44,30 +54,23 @@
     }
 
     override fun isEnabled(): Boolean {
+        return isRoomSupported() && (homeCount > 1 || isCurrentHomeCustom())
+    }
 
-        val familySwitch = MicroServiceManager.getInstance()?.findServiceByInterface<AbsFamilyBusinessService>(
-                AbsFamilyBusinessService::class.java.name
-        )
-        // A family business service that reports no room support hides the entry; when that
-        // service is missing, this check is skipped.
-        if (familySwitch != null && !familySwitch.isSupportRoom(context)) {
+    // Only a family business service that reports no room support hides the entry; a missing
+    // service does not.
+    private fun isRoomSupported(): Boolean {
+        return familyBusinessService?.isSupportRoom(context) ?: true
+    }
+
+    // True when home management is supported and the current home, judged with its cached extra
+    // info, is not the default family.
+    private fun isCurrentHomeCustom(): Boolean {
+        val currentHomeBean = service?.getCurrentHomeBean() ?: return false
+        if (!FamilyConfigUtil.isSupportHomeManager()) {
             return false
         }
-
-        // This reads as (size ?: 1) > 1, so a missing service or list counts as one home and falls
-        // through; two or more homes enable the entry.
-        if (service?.getCurrentHomeBeanList()?.size ?: 1 > 1) {
-            return true
-        }
-        val currentHomeBean = service?.getCurrentHomeBean()
-        // With a single home, the entry shows only when home management is supported and the
-        // current home, judged with its cached extra info, is not the default family.
-        if (currentHomeBean != null && FamilyConfigUtil.isSupportHomeManager()) {
-            val familyExtraInfoBean = service?.getHomeExtraCache()?.get(currentHomeBean.getHomeId())
-            if (!FamilyHomeUtils.isDefaultFamilyV2(context, currentHomeBean, familyExtraInfoBean)) {
-                return true
-            }
-        }
-        return false
+        val familyExtraInfoBean = service?.getHomeExtraCache()?.get(currentHomeBean.getHomeId())
+        return !FamilyHomeUtils.isDefaultFamilyV2(context, currentHomeBean, familyExtraInfoBean)
     }
 }
